The test page helper can only wait for the first reply to a call. Listeners get one reply per event, so a test that needs a later event, such as the third state change of an update or a second push tap, has to read the replies at once and hope they are there, or write its own polling loop. That makes event tests racy or repetitive. The helper should be able to wait until a listener has at least a given number of events, hand back those events' data, and fail with a clear message saying how many arrived.

The helper already knows how to find replies. `replies(id)` idles the main looper, scans every recorded script that starts with the `window.Capacitor.fromNative(` prefix, parses the payload as a `JSObject` and keeps those whose `callbackId` matches. `await(id)` polls that up to 1000 times with a 10 ms sleep between tries, returns `got.get(0)` as soon as the list is non-empty, and otherwise fails with "no reply to call " plus the id. The polling matters because plugins run on Capacitor's own thread, so a reply can land some time after `send` returns.

The gap is that waiting stops at one reply. The comment on `replies` itself says a listener gets one per event, and `listen` hands back an id whose replies are exactly those events. A test that wants the third event has two options today. It can call `replies` once and assert on the size, which only works if the plugin happens to have finished by then. Or it can write its own loop around `replies` and `Thread.sleep`, repeating what `await` already does. The update plugin test probably gets away with this because it waits for the update call to finish before reading the state events, but that only works when another call's reply happens to arrive after the events.

I want a counted wait: `await(id, count)` blocks until the callback id has at least `count` replies and returns the list of all replies so far, in arrival order. That order is the order of `RecordingShadowWebView.SCRIPTS`, which `replies` already walks. An overload of `await` fits better than a new name because it is the same operation with a threshold. The existing single-reply `await(id)` then becomes `await(id, 1).get(0)`, so the polling lives in one place. Callers such as `Page.await(page.send(plugin, "status", "{}"))` keep getting the first reply's `JSObject`, and `call` and `ok` keep working unchanged.

I also want a second helper, `events(id, count)`, that waits the same way and returns the `data` object of the first `count` replies. Listener replies wrap their payload in `data`, and the update test already unwraps each one with `getJSObject("data")`. Trimming to exactly the first `count` with `subList` makes the result deterministic: if a fourth event sneaks in while a test waits for three, the test still sees the first three. `await(id, count)` itself returns everything so far, because a test may want to check that no extra event came.

On the failure text, the old message must stay as it is when nothing arrives at all. So the counted wait fails with "no reply to call " plus the id when the list is empty. When some replies came but not enough, it fails with "only k of n replies to call " plus the id. That difference helps a lot when a listener fires twice instead of three times. A count below one makes no sense, since there would be nothing to return for `await(id)` and waiting for zero is not waiting. It throws `IllegalArgumentException` instead of quietly returning an empty list.

The loop keeps its present shape: poll, return if the list is long enough, otherwise sleep, and break on interrupt. That keeps the existing timing, about ten seconds at most, and the existing interrupt behaviour, which drops straight to the failure. I name the 1000 tries and the 10 ms pause as constants, because both wait helpers rest on them and a comment beside them can state the total. The list starts empty rather than null, though an interrupt can only break the loop after the first poll has already filled it.

Take a listener id of "105" and a plugin that emits three events about 50 ms apart. Today `await("105")` returns the first event as soon as it lands, and a direct `replies("105")` right after it probably holds one or two. With the new lines, `await("105", 3)` keeps polling until the third event is recorded and returns all three. `events("105", 3)` returns the three `data` objects, for example ones whose `state` strings read in order. If the plugin only ever emits two, the call fails after the polling runs out with "only 2 of 3 replies to call 105".

A second example is an ordinary call id such as "101", the first id, since the counter starts at 100 and `incrementAndGet` runs before use. `await("101")` behaves as before: it returns the single reply, or fails with "no reply to call 101". `await("101", 2)` on a call that resolves once fails with "only 1 of 2 replies to call 101", which is a handy way to show that a method did not resolve twice.

Nothing else in the class has to change in behaviour. `send`, `listen`, `replies`, `call` and `ok` keep their signatures and results. I update the comments on `replies` and `listen` so they point at the counted wait. Tests that pin this down would add a listener, trigger several events and assert that `events(id, n)` returns n data objects in order, and would check that waiting for more events than are fired fails with the "only k of n" message.

@@ -19,6 +19,9 @@
 /** Plays the web page: starts MainActivity and calls plugins through Capacitor's androidBridge. */
 public class Page {
     private static final String PREFIX = "window.Capacitor.fromNative(";
+    /** How often and how far apart the waits look for replies: about ten seconds in all. */
+    private static final int POLLS = 1000;
+    private static final long POLL_MS = 10;
     private static final AtomicInteger ids = new AtomicInteger(100);
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -50,7 +53,7 @@
         return id;
     }
 
-    /** Every reply so far for a callback id (a listener gets one per event). */
+    /** Every reply so far for a callback id (a listener gets one per event; {@link #await(String, int)} waits for more). */
     public static List<JSObject> replies(String id) {
         shadowOf(Looper.getMainLooper()).idle();
         List<JSObject> out = new ArrayList<>();
@@ -68,12 +71,24 @@
 
     /** Waits for the first reply (plugins run on Capacitor's own thread). */
     public static JSObject await(String id) {
-        for (int i = 0; i < 1000; i++) {
-            List<JSObject> got = replies(id);
-            if (!got.isEmpty()) return got.get(0);
-            try { Thread.sleep(10); } catch (InterruptedException e) { break; }
+        return await(id, 1).get(0);
+    }
+
+    /**
+     * Waits until a callback id has at least {@code count} replies, as a listener does for its
+     * events; returns every reply so far, in the order they came.
+     */
+    public static List<JSObject> await(String id, int count) {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        List<JSObject> got = new ArrayList<>();
+        for (int i = 0; i < POLLS; i++) {
+            got = replies(id);
+            if (got.size() >= count) return got;
+            try { Thread.sleep(POLL_MS); } catch (InterruptedException e) { break; }
         }
-        fail("no reply to call " + id);
+        fail(got.isEmpty()
+                ? "no reply to call " + id
+                : "only " + got.size() + " of " + count + " replies to call " + id);
         return null;
     }
 
@@ -87,8 +102,15 @@
         return await(send(plugin, method, optionsJson)).getBool("success");
     }
 
-    /** Adds a listener as the page does; events arrive as replies to the returned id. */
+    /** Adds a listener as the page does; events arrive as replies to the returned id (see {@link #events}). */
     public String listen(String plugin, String event) {
         return send(plugin, "addListener", "{\"eventName\":\"" + event + "\"}");
     }
+
+    /** The data of a listener's first {@code count} events, waiting for them as needed. */
+    public static List<JSObject> events(String id, int count) {
+        List<JSObject> out = new ArrayList<>();
+        for (JSObject reply : await(id, count).subList(0, count)) out.add(reply.getJSObject("data"));
+        return out;
+    }
 }
